Every business type in BizName has its sub-types in a separate nested enum, but nothing connects the two. A caller holding a business type cannot ask which sub-types belong to it, and checking an incoming sub-type string means comparing it by hand, ignoring case, against each constant. The comment on QueryPay says a pay sub-type pairs with its status query by name, yet nothing performs that pairing. A business type should list its sub-types and resolve a sub-type string case-insensitively. Pay and its status-query sub-types should convert into each other directly.

Right now BizName does two things side by side. The outer constants name the business types, such as BALANCE, PAY, QUERY_PAY and ATTACHMENT_UPLOAD. The nested enums, such as Balance, Pay, QueryPay and AttachmentUpload, name sub-types. The file comment says each nested enum lists the sub-types of one business type, but the code records that link nowhere. BALANCE and Balance are tied together only by their names and by whoever reads the comment.

Callers show the cost. The balance and payment code compares subBizType strings one constant at a time, for example BizName.Balance.TODAY_BALANCE.name().equalsIgnoreCase(subBizType) followed by an else-if for HISTORY_BALANCE. Each new sub-type needs another branch. No single place can say whether a string is a valid sub-type of a given business type at all. The pairing between Pay and QueryPay exists only as a promise in a comment. The two enums share constant names, but a caller has to do the valueOf on name() itself.

I want three things. Each outer constant should return the sub-types grouped under it. It should resolve a sub-type string, ignoring case, to the matching constant or to nothing. Pay and QueryPay should each convert to the other. Everything else has to stay exactly as it is. No constant is renamed, reordered or given constructor arguments, because callers use names like BizName.REDEEM_FINANCING.name() and BizName.Apply.APPLY.name(). Those strings almost certainly end up in stored metadata, so they must not move.

The nested enums have nothing in common as types today, so a list of "the sub-types of BALANCE" has no element type. I add a small nested interface, SubBizName, that every nested enum implements. It declares name(), which every enum already has as a public final method from Enum, so nothing needs implementing. It also has a default matches(String) that does the same name().equalsIgnoreCase(subBizType) test the callers write by hand today. A default method needs Java 8, which the codebase probably already targets, but that is worth checking. Because of the interface, the change to each nested enum is only its declaration line.

I considered a constructor argument on every outer constant that carries the sub-type enum's values. It would rewrite all twenty-nine constant lines and their comments. It also runs into initialization trouble: the nested enums would have to be initialized while the outer constants are still being built. A static EnumMap filled in a static block after the constants avoids both problems. By the time the block runs, all BizName constants exist. Calling Balance.values() and the others inside it simply triggers those nested classes' own initialization, which does not depend on BizName's static state. A small private register helper wraps each values() array in an unmodifiable list. Since Balance now implements SubBizName, Balance[] is assignable to SubBizName[], so the helper takes a SubBizName array.

The mapping itself follows the nested enums. BALANCE goes to Balance, BALANCE_RECONCILIATION to BalanceReconciliation, APPLY to Apply, DETAIL to Detail, PAY to Pay, QUERY_PAY to QueryPay, QUERYCREDIT to QueryCredit, QUERYCREDITRECEIVED to QueryCreditReceived, and ATTACHMENT_UPLOAD to AttachmentUpload. One case is awkward. OpenCredit holds both OPEN_CREDIT and QUERY_OPEN_CREDIT, and both also exist as outer business types. Since OpenCredit is the only place those sub-type names live, I register it under both outer constants. Either business type then accepts both names. That matches how the nested enum groups them, though the credit collector probably uses the pair of names in that way and that still has to be confirmed.

The downloadFile enum has no outer constant, so it implements the interface, which gives it matches, but stays unregistered. Its lower-case name stays untouched, as its comment demands. Outer types with no nested enum, such as NOTE_PAYABLE, QUERY_FINANCING or LINK_PAY, are simply absent from the map.

For those absent types, subBizTypes() returns an empty list rather than null, so callers can loop without a check. findSubBizType returns null when nothing matches, and hasSubBizType is its boolean form. A null string is safe without a special guard, because String.equalsIgnoreCase(null) returns false, so findSubBizType(null) yields null.

Take an example. With today's code, deciding what BizName.BALANCE plus "today_balance" means takes the caller's own chain of equalsIgnoreCase tests. The first branch matches TODAY_BALANCE, and a string like "BATCH_BALANCE" only works if someone remembered to write a third branch. With the new code, BizName.BALANCE.findSubBizType("today_balance") returns Balance.TODAY_BALANCE, and "batch_balance" returns Balance.BATCH_BALANCE because it comes straight from Balance.values(). BizName.PAY.findSubBizType("TODAY_BALANCE") returns null, since that name belongs to a different business type. BizName.NOTE_PAYABLE.subBizTypes() returns an empty list.

For the pairing, Pay gets toQueryPay(), which returns QueryPay.valueOf(name()), and QueryPay gets toPay(), which returns Pay.valueOf(name()). Pay.WITHDRAWAL.toQueryPay() gives QueryPay.WITHDRAWAL, and QueryPay.PAY_FOR_SALARY.toPay() gives Pay.PAY_FOR_SALARY. Today the two enums carry the same ten names, so valueOf cannot throw. If one enum ever gains a constant the other lacks, the conversion fails loudly with IllegalArgumentException instead of returning something wrong, and a test will catch it. To put methods in Pay, its constant list needs a terminating semicolon after RECHARGE. The trailing comma before it is legal and keeps the constant line as it is. QueryPay already ends with a semicolon. Its comment now describes the pairing as something the enums perform, not just something their names allow.

Existing callers keep working unchanged. BizName.Balance.BATCH_BALANCE still goes to meta(...) as a Balance constant. Implementing an interface changes neither its type nor its name, and every .name() call still yields the same string. The outer constants keep their order and ordinals, because the new static state comes after the constant list.

A test should check several things. Every registered business type returns a non-empty list. BALANCE resolves all three Balance names in upper, lower and mixed case. A foreign name or null resolves to null. NOTE_PAYABLE returns an empty list. The returned lists reject modification. For every Pay constant, toQueryPay().toPay() returns the same constant, and QueryPay.values().length equals Pay.values().length.

@@ -1,4 +1,10 @@
 package kd.ebg.aqap.common.framework.biz;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level business types; the nested enums list the sub-types of one business type each.
@@ -41,18 +47,77 @@
     ATTACHMENT_UPLOAD,
     ;
 
-    public enum OpenCredit {
+    /**
+     * Sub-types grouped under each business type; business types without sub-types are absent.
+     */
+    private static final Map<BizName, List<SubBizName>> SUB_BIZ_TYPES = new EnumMap<>(BizName.class);
+
+    static {
+        register(BALANCE, Balance.values());
+        register(BALANCE_RECONCILIATION, BalanceReconciliation.values());
+        register(APPLY, Apply.values());
+        register(DETAIL, Detail.values());
+        register(PAY, Pay.values());
+        register(QUERY_PAY, QueryPay.values());
+        register(OPEN_CREDIT, OpenCredit.values());
+        register(QUERY_OPEN_CREDIT, OpenCredit.values());
+        register(QUERYCREDIT, QueryCredit.values());
+        register(QUERYCREDITRECEIVED, QueryCreditReceived.values());
+        register(ATTACHMENT_UPLOAD, AttachmentUpload.values());
+    }
+
+    private static void register(BizName bizName, SubBizName[] subBizTypes) {
+        SUB_BIZ_TYPES.put(bizName, Collections.unmodifiableList(Arrays.asList(subBizTypes)));
+    }
+
+    /**
+     * Returns the sub-types of this business type, or an empty list if it has none.
+     */
+    public List<SubBizName> subBizTypes() {
+        List<SubBizName> subBizTypes = SUB_BIZ_TYPES.get(this);
+        return subBizTypes == null ? Collections.<SubBizName>emptyList() : subBizTypes;
+    }
+
+    /**
+     * Returns the sub-type of this business type whose name equals the given text, ignoring case,
+     * or null if there is none.
+     */
+    public SubBizName findSubBizType(String subBizType) {
+        for (SubBizName candidate : subBizTypes()) {
+            if (candidate.matches(subBizType)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSubBizType(String subBizType) {
+        return findSubBizType(subBizType) != null;
+    }
+
+    /**
+     * Common view of the nested sub-type enums.
+     */
+    public interface SubBizName {
+        String name();
+
+        default boolean matches(String subBizType) {
+            return name().equalsIgnoreCase(subBizType);
+        }
+    }
+
+    public enum OpenCredit implements SubBizName {
         OPEN_CREDIT, // 受理授信
         QUERY_OPEN_CREDIT, // 授信状态查询
         ;
     }
 
-    public enum QueryCredit {
+    public enum QueryCredit implements SubBizName {
         QUERYCREDIT, // 授信查询
         ;
     }
 
-    public enum QueryCreditReceived {
+    public enum QueryCreditReceived implements SubBizName {
         QUERYCREDITRECEIVED, // 授信额度查询（已领用）
         ;
     }
@@ -60,12 +125,12 @@
     /**
      * Lower-case name as it stands; callers refer to it by this exact name.
      */
-    public enum downloadFile {
+    public enum downloadFile implements SubBizName {
         DOWNLOAD_FILE, // 下载文件
         ;
     }
 
-    public enum Balance {
+    public enum Balance implements SubBizName {
         TODAY_BALANCE, // 当天余额查询
         HISTORY_BALANCE, // 历史余额查询
         /**
@@ -74,13 +139,13 @@
         BATCH_BALANCE
     }
 
-    public enum BalanceReconciliation {
+    public enum BalanceReconciliation implements SubBizName {
         BALANCE_STATEMENT, // 生成余额对账单
         BALANCE_RECONCILIATION, // 上载余额对账单
         QUERY_BALANCE_RECONCILIATION // 余额对账结果查询
     }
 
-    public enum Apply {
+    public enum Apply implements SubBizName {
         APPLY, // 账号申请
         QUERY_APPLY // 账号申请查询
         ;
@@ -89,11 +154,11 @@
     /**
      * TODAY_DETAIL 当天明细, HISTORY_DETAIL 历史明细
      */
-    public enum Detail {
+    public enum Detail implements SubBizName {
         TODAY_DETAIL, HISTORY_DETAIL
     }
 
-    public enum Pay {
+    public enum Pay implements SubBizName {
         COMPANY, // 公司付款
         INDIVIDUAL,//个人支付
         INCOME,//代收
@@ -104,13 +169,21 @@
         PAY_FOR_AGENTPAY,//在线支付 批量支付
         WITHDRAWAL,//提现
         RECHARGE,//充值
-    }
-
-    /**
-     * Has the same constant names as Pay, so a pay sub-type can be paired with its status query by
-     * name.
-     */
-    public enum QueryPay {
+        ;
+
+        /**
+         * Returns the status query sub-type that pairs with this pay sub-type.
+         */
+        public QueryPay toQueryPay() {
+            return QueryPay.valueOf(name());
+        }
+    }
+
+    /**
+     * Has the same constant names as Pay; {@link Pay#toQueryPay()} and {@link #toPay()} pair a pay
+     * sub-type with its status query by name.
+     */
+    public enum QueryPay implements SubBizName {
         COMPANY, // 公司付款
         INDIVIDUAL,//个人支付
         INCOME,
@@ -122,9 +195,16 @@
         WITHDRAWAL,
         RECHARGE,
         ;
-    }
-
-    public enum AttachmentUpload {
+
+        /**
+         * Returns the pay sub-type that this status query belongs to.
+         */
+        public Pay toPay() {
+            return Pay.valueOf(name());
+        }
+    }
+
+    public enum AttachmentUpload implements SubBizName {
         ATTACHMENT_UPLOAD, // 上传附件
         ;
     }
